The scratch grid is a flat array addressed by hand-computed row × columns + column offsets. Because of that, the touch handler needs a roundabout bounds test, plus a comment explaining why the column is checked separately to avoid wrapping into the next row. Store and address the grid by row and column directly. Bounds checks should read plainly, and the reported scratch share must stay exactly the same.

Today `scratched` is a one-dimensional boolean array of `columns * rows` entries. onSizeChanged sizes it that way. The touch handler turns each sample point into a `column` and then into an `index` by multiplying the row by `columns` and adding the column. The test that follows mixes two kinds of check. The column is bounded on its own, because a point past the right edge would otherwise land in the next row. The row is bounded only indirectly, through `index >= 0 && index < scratched.length`. The comment has to explain this, which is the sign that the idiom is working against the reader. The listener's share divides by `scratched.length`, which only means "number of cells" because of the flattening.

I want the grid stored as `boolean[][]`, indexed `[row][column]`. onSizeChanged creates it as `new boolean[rows][columns]` with the same ceiling arithmetic. The loop computes `row` and `column` and checks each against its own bound: `scratched.length` for rows and `columns` for columns. It then reads and writes `scratched[row][column]`. The wrap-around comment goes away, because no wrap is possible any more. Keeping a flat array and adding a `rows` field would only rename the arithmetic. Switching to a BitSet would still need the offset and would make the kept `scratchedCount` redundant. The field comments change too. The javadoc on `scratched` now describes the indexing, and the one on `columns` now calls it the length of each row rather than the row length used for indexing.

The share becomes `scratchedCount / (scratched.length * columns)`, which is the same total as before. Take the sizes the comment in onSizeChanged already uses: w 100, h 70, stroke 30. That gives 4 columns and 3 rows, so the old array had 12 entries and the new grid has 3 rows of 4, still 12 cells. Three marked cells still report 0.25. In the degenerate cases the results also match. If w is 0, columns is 0 and both versions divide by zero cells, giving NaN. If h is 0, there are no rows and again NaN, as before.

The accepted points must stay the same, so I check the two tests against each other. For a point at x 125, y 10, the column is 4. The old index would be 4, a valid slot belonging to row 1, and only the separate column check rejected it. The new test rejects it because 4 is not below 4. For y 95, the row is 3. The old index is at least 12 and fails the length test; the new test fails on 3 < 3. Given a column in range, `index` in [0, length) holds exactly when the row is in [0, rows), so both tests accept the same points. Truncation toward zero is untouched: x −10 still gives column 0 under both, and I leave that alone.

No caller sees a difference. The activity only registers a listener and reads `percent`. A test should pin this down by scratching along the right edge on a 100 × 70 card with a 30 px stroke and checking that no cell in the next row is marked. It should also check that the reported share after scratching three distinct cells is 0.25, and that a move repeated over the same cells does not raise it.

@@ -35,10 +35,13 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap coverBitmap;
     private Canvas coverCanvas;
-    /** The card split into squares one stroke wide, row by row; true where the finger has passed. */
-    private boolean[] scratched;
     /**
-     * columns is the row length used to index scratched, and scratchedCount always equals its
+     * The card split into squares one stroke wide, indexed [row][column]; true where the finger
+     * has passed.
+     */
+    private boolean[][] scratched;
+    /**
+     * columns is the length of each row of scratched, and scratchedCount always equals its
      * number of true entries, so the share needs no recount.
      */
     private int columns, scratchedCount;
@@ -76,7 +79,7 @@
         // w / cell is float division, rounded up so a partial cell at the edge still counts. For
         // example, w 100, h 70 and stroke 30 give 4 columns, 3 rows and 12 cells.
         columns = (int) Math.ceil(w / cell);
-        scratched = new boolean[columns * (int) Math.ceil(h / cell)];
+        scratched = new boolean[(int) Math.ceil(h / cell)][columns];
         scratchedCount = 0;
     }
 
@@ -100,19 +103,20 @@
             int steps = (int) (Math.hypot(x - lastX, y - lastY) / cell) + 1;
             for (int i = 0; i <= steps; i++) {
                 int column = (int) ((lastX + (x - lastX) * i / steps) / cell);
-                int index = (int) ((lastY + (y - lastY) * i / steps) / cell) * columns + column;
-                // column is checked on its own because a point past the right edge would wrap into
-                // the next row's index. The !scratched test keeps each cell counted once.
-                if (column >= 0 && column < columns && index >= 0 && index < scratched.length && !scratched[index]) {
-                    scratched[index] = true;
+                int row = (int) ((lastY + (y - lastY) * i / steps) / cell);
+                // Points off the card in either direction are skipped. The !scratched test keeps
+                // each cell counted once.
+                if (row >= 0 && row < scratched.length && column >= 0 && column < columns
+                        && !scratched[row][column]) {
+                    scratched[row][column] = true;
                     scratchedCount++;
                 }
             }
             invalidate();
             if (listener != null) {
                 // Sent after every move, even one that marks no new cell; 3 of 12 cells gives
-                // 0.25.
-                listener.onScratch(this, (float) scratchedCount / scratched.length);
+                // 0.25. The card has scratched.length rows of columns cells each.
+                listener.onScratch(this, (float) scratchedCount / (scratched.length * columns));
             }
         }
         // Kept for every action, DOWN included, so each move erases from the previous point.
